Entries in the word bank labels list are identified only by their position. When a label is added, deleted or moved, or when the no-label header appears, every later entry takes over the identity of whatever stood there before, so row state and scroll position end up on the wrong label.

Each header, the create widget and each label row should keep its own identity across such changes, and a composition should be reused only for the same kind of entry. Lists with repeated label ids must still display. First and last styling should follow a row's actual place, even when two entries are equal.

The list is assembled from up to four single entries and a block of label rows. The single entries are added through `lazyColumn.item` with only their content, and the rows go through `lazyColumn.items` with `key = null`. In both cases Compose falls back to the position in the whole list as the key. The comment above the rows states this for the rows, and the same holds for the two headers at the top, the labels header and `CreateLabelWidget`.

Position is a poor identity for this screen, because its contents change while it is open. Labels can be created and probably deleted as well, and the no-label header depends on `labelCount > 0`. Each such change shifts everything below it. Compose then treats the entry now at a position as the one that was there before, so anything remembered inside that entry stays with the position and not with the label. The scroll position has the same problem, since the lazy list looks for its first visible item by key after the data changes.

Take labels with ids 7, 8 and 9 and a positive `labelCount`. The all-words header is at list position 0, the no-label header at 1, the labels header at 2 and the rows at 3, 4 and 5. If label 7 goes away, label 8 moves to position 3 and inherits the composition that label 7 had, label 9 inherits that of label 8, and the composition at position 5 is the one thrown away. With keys taken from the ids, the rows are `label-7`, `label-8` and `label-9`. Removing the first discards only `label-7`, and the other two rows keep their state.

The no-label header shows why keying the rows alone is not enough. When `labelCount` goes from 0 to 1, that header is inserted at position 1 and the labels header moves to position 2. If the labels header has no key of its own, it still changes identity at that moment. I therefore give every entry an explicit key. The entries that occur at most once need only a constant each, and a small private enum supplies it. Enum constants are `Serializable`, so they meet the requirement that lazy list keys can be stored in a `Bundle` on Android.

The same enum serves as the content type. Today the rows pass `contentType = { null }` and the single entries pass nothing, which also means null, so Compose regards every entry as compatible with every other. A row that has scrolled away may then be offered for reuse as a header, where its structure does not fit. With `LABEL_ROW` for the rows and a separate constant for each single entry, reuse stays within one kind. This costs one argument per entry, and it states the same fact as the key, namely what the entry is.

For the row key I considered passing the label id directly. That is shorter, but it relies on the id being of a type a `Bundle` accepts. A string built from the id avoids that dependency. It also cannot collide with the keys of the single entries, because a `String` never equals an enum constant.

Repeated ids need care. A lazy list throws an `IllegalArgumentException` when it meets the same key twice, while position keys accept any list. Label ids are probably unique, but nothing in this code enforces that, and a screen that renders a repeated id today must not start crashing. `labelRowKeys` therefore records the keys it has already handed out. The first row with an id gets the id-based key, and any further row with that id gets `repeat-` followed by its index. For ids 4, 4 and 5 the keys are `label-4`, `repeat-1` and `label-5`. The two prefixes differ and each index occurs once, so no two keys can match. A repeated row keeps position-like identity, which is no worse than now.

I compute the keys once per call of `invoke`, just before the rows are registered, and the key lambda only reads from the resulting list. Working out repeats inside the lambda would mean scanning the earlier labels for every key that is requested.

The rows also work out their place by searching. `isFirst` and `isLast` both call `labels.indexOf(label)`, which returns the first equal entry and not the current one. For a list holding two equal entries, the index is 0 for both, so both rows get `isFirst` true and neither gets `isLast`, since 0 is not 1. The item lambda already receives the row's index. Comparing that index with 0 and with `labels.size - 1` gives first for one row and last for the other, and it avoids a scan of the list for each row. For lists without equal entries the two flags come out as before.

The visible change, apart from state staying with its label, is in scrolling. If the row at the top of the viewport is label 9 and label 7 above it disappears, the list now stays on label 9, where today it keeps the position and the content jumps by one row. The order of the entries and the conditions under which they appear are not affected, and the constructor parameters keep their form.

A test should compose the list with ids 7, 8 and 9, scroll, drop 7 and check that the same label is still at the top. A second should move `labelCount` from 0 to 1 and check that state in the labels header survives. A third should show a list with a repeated id, confirm that it renders, and check that with two equal entries only the first row is marked first and only the second is marked last. An empty list deserves a check as well, since `CreateLabelWidget` now has its own key and gives way to a `LABEL_ROW` entry when the first label arrives.

@@ -4,7 +4,8 @@
  * construction, and the item lambdas read it when the list composes. Row callbacks route back into
  * the fragment and its view model. Checking a row first dismisses any visible snackbar on the
  * given coroutine scope, then passes the label to onClickLabel. Opening a row passes the label's
- * id and spec to the fragment.
+ * id and spec to the fragment. Every entry has a key of its own, taken from its kind or from its
+ * label's id, so state and scroll position stay with the entry when the list changes around it.
  */
 package com.telnezo.jp.presentation.screens.wordbank.labels
 
@@ -16,6 +17,27 @@
 import com.telnezo.jp.presentation.screens.wordbank.WBPopupType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The kinds of entry in the labels list. Each kind is the content type of its entries, so a
+// composition is reused only for the same kind. It is also the key of every entry that appears at
+// most once.
+private enum class LabelsListEntry {
+    ALL_WORDS,
+    NO_LABEL,
+    LABELS_HEADER,
+    CREATE_LABEL,
+    LABEL_ROW
+}
+
+// Returns one key per label, in list order. A lazy list rejects duplicate keys, so a label whose
+// id has already been used gets a key made from its index instead.
+private fun labelRowKeys(labels: List<WBLabelAndSelectionState>): List<String> {
+    val usedKeys = HashSet<String>()
+    return labels.mapIndexed { index, label ->
+        val key = "label-${label.label.id}"
+        if (usedKeys.add(key)) key else "repeat-$index"
+    }
+}
 
 internal class LabelsLazyColumnContent(
     private val labelCount: Int,
@@ -34,17 +56,27 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
         // The all-words header is added unconditionally, so the list never starts empty.
-        lazyColumn.item(content = AllWordsHeaderContent(allWords, isEdit, fragment))
+        lazyColumn.item(
+            key = LabelsListEntry.ALL_WORDS,
+            contentType = LabelsListEntry.ALL_WORDS,
+            content = AllWordsHeaderContent(allWords, isEdit, fragment)
+        )
 
         // The no-label header appears only when at least one label exists; a labelCount of 0 or
         // below skips it.
         if (labelCount > 0)
-            lazyColumn.item(content = NoLabelHeaderContent(noLabel, isEdit, fragment))
+            lazyColumn.item(
+                key = LabelsListEntry.NO_LABEL,
+                contentType = LabelsListEntry.NO_LABEL,
+                content = NoLabelHeaderContent(noLabel, isEdit, fragment)
+            )
 
         // A null list skips the labels header, the create widget and every row, while an empty
         // list still shows the header and the create widget.
         if (labels != null) {
             lazyColumn.item(
+                key = LabelsListEntry.LABELS_HEADER,
+                contentType = LabelsListEntry.LABELS_HEADER,
                 content = LabelsHeaderContent(
                     fragment, mode, labels, scope,
                     scaffoldState, isOffline, allSelected
@@ -52,7 +84,10 @@
             )
 
             if (labels.isEmpty()) {
-                lazyColumn.item {
+                lazyColumn.item(
+                    key = LabelsListEntry.CREATE_LABEL,
+                    contentType = LabelsListEntry.CREATE_LABEL
+                ) {
                     CreateLabelWidget(
                         onClick = remember(setShowDialog) { CreateLabelClickAction(setShowDialog) },
                         isLargeScreen
@@ -60,13 +95,14 @@
                 }
             }
 
-            // Rows have no explicit keys, so Compose keys them by position. isFirst and isLast
-            // come from indexOf: with three labels, only index 0 is first and only index 2 is
-            // last.
+            // Rows are keyed by label id, so each row keeps its state when labels are added,
+            // removed or reordered. isFirst and isLast come from the row's own index: with three
+            // labels, only index 0 is first and only index 2 is last.
+            val rowKeys = labelRowKeys(labels)
             lazyColumn.items(
                 count = labels.size,
-                itemContent = {
-                    val label = labels[it]
+                itemContent = { index ->
+                    val label = labels[index]
                     WBListLabel(
                         id = label.label.id,
                         isSelected = label.isSelected,
@@ -87,14 +123,14 @@
                         label = label.label.name,
                         colorName = label.label.color,
                         numberOfWords = label.label.numberOfWords,
-                        isFirst = labels.indexOf(label) == 0,
-                        isLast = labels.indexOf(label) == labels.size - 1,
+                        isFirst = index == 0,
+                        isLast = index == labels.size - 1,
                         isEdit = isEdit,
                         isOffline = isOffline
                     )
                 },
-                key = null,
-                contentType = { null }
+                key = { index -> rowKeys[index] },
+                contentType = { LabelsListEntry.LABEL_ROW }
             )
         }
     }
